The downloader almost never uses the file name the server suggests. It always takes the last URL segment, so a link like .../download?id=7 saves as "download?id=7". Content-Disposition is read only when the URL ends in a slash, and even then the name is lowercased and keeps its quotes and any trailing parameters. Callers need a way to ask for the server's suggested name first, falling back to the URL segment. Wherever the header is used, the name should keep its case, lose its quotes and parameters, and support the encoded filename* form. Existing callers keep today's default order.

Today the name comes from getFileName. It calls toFileName on the whole download URL, which keeps everything after the last slash or backslash. Content-Disposition is consulted only when that result is null or blank. Since toFileName keeps any query string, that happens essentially only when the URL ends in a separator. For the many servers that hand files out through a generic endpoint and put the real name in the header, the saved file is called something like "download?id=7", and nothing a caller can do changes that.

When the header branch does run, it works poorly. It lowercases the whole header value and matches ".*filename=(.*)". Take the header value attachment; filename="Report.PDF". The capture is "report.pdf" in quotes. toFileName finds no slash, so the quotes are kept and the file is saved as "report.pdf" with quote characters in its name, in the wrong case. Now take attachment; filename="a.zip"; filename*=UTF-8''a.zip. The greedy prefix cannot match "filename*=", so the capture becomes "a.zip"; filename*=utf-8''a.zip, with quotes, semicolon and all. The encoded filename* form, which is how servers send non-ASCII names, is never decoded at all.

I want two things. The first is an opt-in way for the caller to say "prefer the server's name". The second is a Content-Disposition parser that is correct wherever it is used. The option belongs on SingleDownloader itself. It is the class that makes the probing GET, and it is constructed per download, with a context and a bean. So I add a third constructor parameter, preferServerFileName. The existing two-argument constructor delegates to it with false. DownloaderManager builds it as new SingleDownloader(context, bean), and that keeps compiling and keeps the URL-first order. A flag on DownloadBean might be more persistent, but that class lives elsewhere and is probably saved along with the range record. Changing its shape for a naming preference is more than this needs.

With the flag set, getFileName asks the header first and returns its name if one is found. Only then does it fall back to the URL segment, and then to the random UUID with .tmp. With the flag clear, the order is the one the comment already describes: URL segment, then header, then UUID. In that case the header lookup runs only inside the existing blank-name branch. I guard the second lookup with !preferServerFileName. If the flag is set and the header gave nothing, asking again would only repeat the same scan.

The header scan moves into getServerFileName. It keeps the old loop shape over getHeaderField(i) and getHeaderFieldKey(i), stopping at the first null value. Index 0 can be the status line with a null key, and "content-disposition".equalsIgnoreCase(null) is simply false, so that entry is skipped as before. Each matching header value goes to parseContentDisposition, and the first usable name wins.

The parser tries the parameters in order of preference. First comes filename* in the form charset'language'value. Its value is percent-decoded with URLDecoder in the named charset, defaulting to UTF-8 if the charset part is empty. URLDecoder treats '+' as a space, but '+' in an RFC 5987 value is a literal plus, so I turn it into %2B before decoding. An unknown charset or a broken escape throws. I catch that and fall through to the plain parameter rather than failing the whole download. Next comes a quoted filename="…", whose content between the quotes is the name. Last comes an unquoted filename=… up to the next semicolon, trimmed.

All three patterns are compiled once as static fields with CASE_INSENSITIVE. So parameter names match in any case, but the value is never lowercased. That also removes the Pattern.compile call from inside the loop. The plain pattern cannot match a filename* parameter, because after "filename" it needs optional whitespace and then '='. It does not need a negative look-ahead for '*'.

Every candidate still passes through toFileName. That keeps the existing rules: blank, "." and ".." give null. A name containing slashes or backslashes, for instance a decoded %2F or a server sending a path, is cut to its last segment, so the header cannot steer the file outside the save folder. A null from toFileName in the filename* branch lets the parser try the plain filename instead.

Here are some examples with the new lines. A URL whose path ends in download?id=7, answered with attachment; filename="Report.PDF". With the default constructor, the name is "download?id=7", exactly as today. With preferServerFileName true, it is "Report.PDF". A URL ending in a slash, answered with attachment; filename="a.zip"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.zip, gives "报告.zip" in either mode. Today it gives a lowercased string full of quotes and parameters. A header of just attachment yields null from the parser. With the flag set, the name then falls back to the URL segment, and otherwise to the UUID.

One behaviour change reaches default callers, and I state it in the task. When the URL ends in a separator, the header name now keeps its case and loses its quotes and parameters. The old result there was plainly broken, and no reasonable caller could rely on it. The URL-derived name, the common case, is untouched in default mode, including its kept query string. I leave that alone on purpose. The bean's file name is recomputed on every run while an existing range record is reused as it stands. So changing the default URL naming could probably point a resumed download at a different file than the one its ranges describe. For the same reason, a caller using the new option should keep using it for the same bean across runs.

The class comment at the top says only that a file name is picked. I extend it to say where the name comes from and that the caller can prefer the server's name. The comment inside getFileName claims the header name is lowercase and is everything after filename=. That becomes false, so I replace it with one describing both orders. Its remark about the URL segment keeping the query stays, because it is still true. A new import of java.net.URLDecoder is the only extra dependency. It is standard library and available on Android.

Tests should drive getFileName through a fake HttpURLConnection that returns chosen header keys and values by index. They should pin down the default order with a normal URL and a Content-Disposition header, which gives the URL segment. They should check the preferred order, which gives the header name with its case intact. They should cover the quoted, unquoted and filename* forms, a '+' inside filename*, an unknown charset falling back to plain filename, a path-like header value cut to its last segment, and a header without any filename parameter falling back to the URL or UUID. They should also confirm that the two-argument constructor still rejects a null context or bean with the same message.

@@ -1,8 +1,10 @@
 /*
  * Prepares one download on a pool thread: it checks that the bean is idle, sends a GET to learn
  * the content length, picks a file name and closes the stream, then builds or reuses the bean's
- * range record and queues one Downloader per range through DownloaderManager.exeTask. Every
- * failure on this path, including a non-200 reply or an unknown length, posts
+ * range record and queues one Downloader per range through DownloaderManager.exeTask. The name
+ * comes from the URL's last segment unless the caller asks to prefer the name the server gives
+ * in Content-Disposition. Every failure on this path, including a non-200 reply or an unknown
+ * length, posts
  * DOWNLOAD_EVENT_GETCONTENT_ERROR through sendDownLoadProgress. The static header helpers at the
  * end serve logging.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,38 +34,55 @@
     private static final int maxSectionNum =8;
     private DownloadBean downloadInfo;
     private Context context;
+    //为true时先取服务器在Content-Disposition中给出的文件名，取不到再用URL最后一段
+    private boolean preferServerFileName;
+    //Content-Disposition中的filename*参数（RFC 5987），如 filename*=UTF-8''%E6%96%87.pdf
+    private static final Pattern EXT_FILENAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^';]*)'[^']*'([^;\\s]*)", Pattern.CASE_INSENSITIVE);
+    //带引号的filename参数，如 filename="a b.zip"
+    private static final Pattern QUOTED_FILENAME = Pattern.compile(
+            "filename\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    //不带引号的filename参数，到分号为止
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "filename\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+
     public SingleDownloader(Context context,DownloadBean downloadInfo) {
+        this(context, downloadInfo, false);
+    }
+
+    /**
+     * @param preferServerFileName 为true时优先使用服务器在Content-Disposition中给出的文件名，
+     *                             取不到时再用URL最后一段
+     */
+    public SingleDownloader(Context context,DownloadBean downloadInfo, boolean preferServerFileName) {
         if (context == null || downloadInfo == null) {
             throw new IllegalArgumentException(
                     "Downloader must have valid Arguments");
         }
         this.context = context;
         this.downloadInfo = downloadInfo;
+        this.preferServerFileName = preferServerFileName;
     }
 
     /**
      * 获取当前文件名字
      */
     private String getFileName(HttpURLConnection conn) {
-        // Name order: last URL segment, then Content-Disposition, then a random UUID with .tmp.
-        // The URL segment keeps any query, so .../b.zip?x=1 gives b.zip?x=1.
+        // Name order: last URL segment, then Content-Disposition, then a random UUID with .tmp;
+        // with preferServerFileName the Content-Disposition name comes before the URL segment.
+        // The URL segment keeps any query, so .../b.zip?x=1 gives b.zip?x=1. A name from the
+        // header keeps its case and loses its quotes and any further parameters.
+        if (preferServerFileName) {
+            String name = getServerFileName(conn);
+            if (name != null)
+                return name;
+        }
         String filename = toFileName(downloadInfo.getDownLoadUrl());
         if (filename == null || "".equals(filename.trim())) {// 如果获取不到文件名称
-            for (int i = 0;; i++) {
-                String value = conn.getHeaderField(i);
-                if (value == null)
-                    break;
-                if ("content-disposition".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-                    // Matching runs on the lowercased header, so a name found here is lowercase
-                    // and is everything after filename=.
-                    Matcher m = Pattern.compile(".*filename=(.*)").matcher(
-                            value.toLowerCase());
-                    if (m.find()) {
-                        String name = toFileName(m.group(1));
-                        if (name != null)
-                            return name;
-                    }
-                }
+            if (!preferServerFileName) {
+                String name = getServerFileName(conn);
+                if (name != null)
+                    return name;
             }
             filename = UUID.randomUUID() + ".tmp";// 默认取一个文件名
         }
@@ -81,6 +101,53 @@
             return null;
         }
         return n;
+    }
+
+    /**
+     * 从Content-Disposition头中取服务器建议的文件名，取不到时返回null
+     */
+    private static String getServerFileName(HttpURLConnection conn) {
+        // Index 0 may be the status line with a null key; the scan stops at the first missing
+        // value and the first usable name wins.
+        for (int i = 0;; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null)
+                break;
+            if ("content-disposition".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                String name = parseContentDisposition(value);
+                if (name != null)
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析Content-Disposition的值：先取filename*，再取带引号或不带引号的filename，
+     * 文件名保留原有大小写，无效时返回null
+     */
+    private static String parseContentDisposition(String value) {
+        Matcher m = EXT_FILENAME.matcher(value);
+        if (m.find()) {
+            String charset = m.group(1).trim();
+            try {
+                // '+' is a literal plus in filename*, not a space, so it is kept before decoding.
+                String name = toFileName(URLDecoder.decode(m.group(2).replace("+", "%2B"),
+                        "".equals(charset) ? "UTF-8" : charset));
+                if (name != null)
+                    return name;
+            } catch (Exception e) {
+                // 编码无法识别或转义有误时改用filename参数
+            }
+        }
+        m = QUOTED_FILENAME.matcher(value);
+        if (!m.find()) {
+            m = PLAIN_FILENAME.matcher(value);
+            if (!m.find()) {
+                return null;
+            }
+        }
+        return toFileName(m.group(1).trim());
     }
 
     public void run() {
